A variant carries minimum and maximum width and height bounds, but it cannot say whether a given size falls inside them. Each caller has to compare the bounds itself and remember that an absent bound is NaN, which makes a plain range check fail. A variant should be able to answer this itself, with absent bounds placing no limit and existing behaviour unchanged.

The header comment describes a class that only reads: it turns one Variant element into width and height bounds and a layout id, and leaves absent bounds at NaN. The constructor finishes by recycling the TypedArray, and the class closes right after it, so nothing there puts the bounds to use. Whoever holds an instance has to work out alone whether a width and height fall inside them. The awkward part is NaN. A comparison such as `<=` against NaN is always false in Java, so the obvious range check rejects every size as soon as one bound is missing.

Take a variant with `minWidth` 600, the other three bounds absent, and a size of 800 by 400. Today the class offers only the raw values, and a caller writing `width >= minWidth && width <= maxWidth` gets false, because 800 <= NaN is false. With `matches(800f, 400f)` the width test becomes !(800 < 600) and !(800 > NaN), both true, and the height has no limits at all, so the answer is true. For a width of 599 the first test fails, since 599 < 600, and the answer is false.

I could instead default absent bounds to zero and positive infinity, which would make plain comparisons work. But the header comment documents NaN as the mark of an absent bound, and other code probably tests for it, so changing the stored values risks breaking callers. Asking the question in a method leaves the values alone. Width and height follow the same rule, so one private helper, `isWithin`, serves both axes. It asks whether the size is outside a bound and negates that, which lets a NaN bound drop out without a separate check for each end.

That negated form has one trap: a NaN size would also pass every bound. A size that is not known should not satisfy a limit that was actually set, so I handle it first: it is accepted only on an axis where both bounds are absent. Both ends are inclusive, which seems the natural reading of a minimum and a maximum. The consequence is that two variants meeting at 600 both accept exactly 600, and choosing between them stays with the caller. A minimum above its maximum accepts nothing, which is reasonable for contradictory input. The size has to be in the same unit as the stored bounds, probably pixels as Android resolves dimensions, and the comment on the method says so.

The constructor's work is untouched; the header comment only gains a sentence on how NaN counts in the check. Tests should pin down a variant with no bounds accepting any size, a single minimum or maximum on each axis, sizes exactly on a bound and just outside it, one axis failing while the other passes, and a NaN size with and without a bound on that axis.

@@ -1,6 +1,7 @@
 /*
  * Reads the attributes of one Variant XML element into minimum and maximum width and height bounds
- * and a layout id. Bounds absent from the XML stay NaN, and an absent layout stays -1.
+ * and a layout id. Bounds absent from the XML stay NaN, and an absent layout stays -1. A size can be
+ * checked against the bounds, where a NaN bound places no limit.
  */
 package unnamed;
 
@@ -62,4 +63,26 @@
         // this point.
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Tells whether a width and height, both in pixels, lie within the bounds of this variant.
+     * The bounds are inclusive, and a variant without any bounds matches every size.
+     */
+    public boolean matches(float width, float height) {
+        return isWithin(width, this.minWidth, this.maxWidth)
+                && isWithin(height, this.minHeight, this.maxHeight);
+    }
+
+    /*
+     * Checks one axis. A NaN min or max stands for a bound that was not given.
+     */
+    private static boolean isWithin(float size, float min, float max) {
+        if (Float.isNaN(size)) {
+            // An unknown size cannot satisfy a bound, so it passes only when there is none.
+            return Float.isNaN(min) && Float.isNaN(max);
+        }
+        // Comparing with NaN is always false, so the negated form lets an absent bound pass.
+        // Writing this as size >= min && size <= max would reject it instead.
+        return !(size < min) && !(size > max);
+    }
 }
